DeliveryFeeBean holds fee and ori_fee, but only stores them, so every screen that shows an adjusted delivery fee must compare the two itself. Let callers ask the bean whether the fee was adjusted and by how much, treating a non-positive ori_fee as not supplied.

The class comment on DeliveryFeeBean says outright that it does no arithmetic and only stores what it is given. That leaves the comparison of fee with ori_fee to whoever displays the price, along with the sign convention and the question of what an ori_fee of 0.0 means. Those are small decisions, but two callers can easily make them differently, and the bean already holds both numbers, so it is the natural place to settle them once.

I want a yes/no answer and a signed amount, with the amount relying on the yes/no answer so the two cannot disagree. The amount is fee minus ori_fee, so a reduction is negative and an increase positive. Computing it on demand is better than keeping another field, because a stored value could go stale after a setter runs and would also have to travel through the parcel. I avoid get and is prefixes so that a mapper working from bean-style accessors does not take these for data properties. The class comment stops being true once this exists, so it has to change too.

The main edge case is an absent ori_fee. A double that is never set is 0.0, and plain subtraction would then present the entire fee as an increase. I count any ori_fee of 0.0 or less as not supplied; the cost is that a genuine zero there cannot be told apart, which the comment should state. A fee of 0.0 against a positive ori_fee remains a real adjustment. The result is not rounded, so formatting stays with the caller.

With fee 3.5 and ori_fee 5.0, the bean today just hands back the two numbers; afterwards it also answers true and -1.5. With fee 3.5 and ori_fee 0.0, it answers false and 0.0 instead of leaving a caller to work out 3.5. A test should pin down both of those, equal fees, a raised fee, and a fee of 0.0 with a positive ori_fee.

@@ -103,8 +103,8 @@
     };
 
     /**
-     * Holds fee inputs and results as doubles plus a description string; the class does no
-     * arithmetic of its own and only stores the values it is given.
+     * Holds fee inputs and results as doubles plus a description string. The class stores the
+     * values it is given; the only thing it works out itself is how far fee departs from ori_fee.
      */
     public static class DeliveryFeeBean implements Parcelable {
 
@@ -148,6 +148,22 @@
 
         public double getStart_km() {
             return start_km;
+        }
+
+        /**
+         * Tells whether fee differs from ori_fee. An ori_fee of 0.0 or less counts as not
+         * supplied, so it never reports an adjustment.
+         */
+        public boolean hasFeeAdjustment() {
+            return ori_fee > 0 && fee != ori_fee;
+        }
+
+        /**
+         * Returns fee minus ori_fee, unrounded: negative when the fee was reduced, positive when
+         * it was raised, and 0.0 when hasFeeAdjustment is false.
+         */
+        public double feeAdjustment() {
+            return hasFeeAdjustment() ? fee - ori_fee : 0.0;
         }
 
         public void setDelivery_fee_rate(double delivery_fee_rate) {
